Old rows in the tweet list show their age only as a growing day count, so a post from months ago reads as a large number of days ago and the reader has to work out when it was written. Screens that show older posts should be able to show the posting date instead, once a post is older than a chosen number of days. Screens that do not ask for this must look exactly as they do today. Changing the setting should refresh the rows already on screen. A negative setting should be refused.

Today the bind step turns the timestamp, which is in seconds, into a span in whole seconds. It then picks one of four units: seconds below 60, minutes below 3600, hours below 86400, and days for everything else. The day branch has no upper end. A span of 1,000,000 s gives 1000000 / 86400 = 11 and shows "11日前", and a post from a year back shows a three-digit day count. For recent posts the relative age is the most useful form. Past a week or so, a count of days is harder to read than the date itself.

I want an opt-in option on the adapter. It is a number of days. When it is above zero, any span of at least that many days shows the posting date instead of the day count. Zero is the default and keeps today's output for every age. That matters because both fragments build the adapter with only a context and a listener. They then fill items directly, and neither should see a different row unless it asks.

I considered a second constructor argument. I would rather keep the constructor as it is and add a getter and setter, with the value held in a private field. The setter has two jobs a bare public field could not do. It rejects a negative count with an IllegalArgumentException, because a negative value has no sensible meaning here. And when the value really changes, it calls notifyDataSetChanged so that rows already bound are redrawn with the new rule. Without that, visible rows would keep the old text until they happen to be recycled. Setting the same value again does nothing.

Inside the bind, the new check goes in front of the existing chain as its first branch: absoluteDateAfterDays above zero and spanTime at least dd times that count. The product is a long because dd is a long. The seconds, minutes, hours and days branches stay exactly as they are, now as else-if arms. The date is formatted from new Date(timestamp * 1000), the same seconds-to-milliseconds scaling the span already uses. It uses a pattern constant, "yyyy/MM/dd", with Locale.US so that the digits stay ASCII whatever the device language.

I create a new SimpleDateFormat on each bind rather than keeping one in a static field. SimpleDateFormat is not thread-safe, and a fresh one also picks up the current default time zone if the user changes it while the screen is open. Each bind already creates a Date and runs a few string concatenations, so one more small object per bind does not matter.

Edge cases. A timestamp in the future gives a negative span. A negative span is never at or above a positive threshold, so it still falls into the seconds branch as before. With the option at 7, the boundary is at exactly 604,800 s. A span of 604,799 s still shows 604799 / 86400 = 6, as "6日前", while 604,800 s shows the date. A threshold of 1 would turn every day-branch row into a date, and hours and below stay relative. The date line keeps its shape: "@", the user name, "・", then either the age or the date. So the leading part reads the same in both cases.

Two more things have to change. The java.text.SimpleDateFormat and java.util.Locale imports are needed. The comments must stay true: the worked example above the chain now says when the date replaces the day count, and the comment on the date line says it may carry the posting date. The click handling, the item count and the JSON reads are untouched. A malformed object still fails the bind through the same rethrow.

A test should cover three things. With the default of zero, a span of 200,000 s still shows "2日前" and 1,000,000 s still shows "11日前". With the option at 7, a span of 604,799 s shows "6日前", while 604,800 s and 1,000,000 s show the date in yyyy/MM/dd form for the timestamp in the default zone. It should also check that setting -1 throws and leaves the value unchanged, and that setting a new value triggers a data-set change notification.

@@ -23,8 +23,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,15 @@
      * Receives every row click through TweetClickListener.
      */
     public final ItemClickListener listener;
+    /**
+     * Pattern for the posting date shown once a row is at least absoluteDateAfterDays old.
+     */
+    private static final String ABSOLUTE_DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * Age in days from which rows show their posting date instead of a day count. Zero, the
+     * default, keeps the day count for every age.
+     */
+    private int absoluteDateAfterDays = 0;
 
     public static interface ItemClickListener {
         public void onItemClick(View view, int position);
@@ -50,6 +61,24 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the age in days from which rows show their posting date instead of a day count, and
+     * rebinds the rows when the value changes. Zero turns the posting date off.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (this.absoluteDateAfterDays != days) {
+            this.absoluteDateAfterDays = days;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getAbsoluteDateAfterDays() {
+        return this.absoluteDateAfterDays;
     }
 
     @Override
@@ -92,8 +121,15 @@
                 // Example: a span of 90 s is not below 60 but is below 3600, so it shows 90 / 60 =
                 // 1 in minutes; 7,200 s shows 2 in hours and 200,000 s shows 2 in days. A
                 // timestamp later than now gives a negative span, which lands in this seconds
-                // branch.
-                if(spanTime < dk){
+                // branch. When absoluteDateAfterDays is above zero, a span of at least that many
+                // days shows the posting date instead, so with 7 a span of 604,800 s shows a date
+                // while 604,799 s still shows 6 in days.
+                if (this.absoluteDateAfterDays > 0 && spanTime >= dd * this.absoluteDateAfterDays) {
+                    // A new formatter per bind, since SimpleDateFormat is not thread-safe and
+                    // should follow the current default time zone.
+                    SimpleDateFormat format = new SimpleDateFormat(ABSOLUTE_DATE_PATTERN, Locale.US);
+                    time_str += format.format(new Date(timestamp * 1000));
+                }else if(spanTime < dk){
                     time_str += spanTime + "秒前";
                 }else if(spanTime < dj){
                     time_str += (int)(spanTime / 60) + "分前";
@@ -102,7 +138,8 @@
                 }else{
                     time_str += (int)(spanTime / dd) + "日前";
                 }
-                // The date line joins @, the user name, a separator and the relative age.
+                // The date line joins @, the user name, a separator and the relative age, or the
+                // posting date once the row is at least absoluteDateAfterDays old.
                 tweetHolder.date.setText("@"+item.getString("userName")+"・"+ time_str);
                 tweetHolder.getTitle().invalidate();
             }
